A price or amount can't be shown with either no decimals or a full set of them. With a minimum of two fraction digits, 1234 prints as 1,234.00. With a minimum of zero, 1234.5 prints as 1,234.5, which looks wrong for money. Callers should be able to ask the number builder to leave out the fraction when the rounded value is whole, and otherwise keep the padding they configured. Zero should then print as a bare 0, and the rounded decimal should follow the same rule. Builders that don't ask for this must behave exactly as they do now.

The builder describes the fraction with two numbers, a minimum and a maximum. Those cover fixed padding and free trimming, but not the common money style in which a whole amount has no decimals and any other amount has all of them. No pair of limits gives both, because the minimum applies to every value alike, whatever its fraction turns out to be.

Two inputs show the gap, assuming a locale that groups with commas. With minimum 2 and maximum 2, localFormat gives 1,234.00 for 1234 and 1,234.50 for 1234.5. With minimum 0 and maximum 2, it gives 1,234 and 1,234.5. The style I want takes the first result from the second setup and the second result from the first, so a caller today has to inspect the value and choose the limits itself.

Leaving that to callers is a poor answer, because the question is whether the value is whole after rounding, and rounding belongs to the builder. Take 1233.999 with two digits: it isn't whole as an input, but it prints as 1,234.00. A caller testing the raw number would keep the zeros, and one that rounds first has to repeat the builder's mode and maximum correctly.

So I want an opt-in flag on the builder, off by default, with a chainable setter in the style of the existing with* methods. The setter just stores the value and returns this, as its neighbours do. I don't add a second spelling through the interface: the interface is a separate type, and extending it would oblige any other implementer to follow.

The main decision is how to detect a whole result. Comparing the double with its floor ignores rounding, as 1233.999 shows. Formatting and stripping a trailing .00 from the text is worse, since the separator and digits in localFormat depend on the locale. Calling getDecimalNumber from localFormat would build a second format, and NaN or infinity would then fail to parse where display formatting has no such parsing step.

The formatter itself can answer the question. If the minimum is zero and the maximum is the configured one, a value that rounds to whole has no fraction digits at all. NumberFormat can report where the fraction field sits through a FieldPosition, and equal begin and end indexes mean the field is empty. That is independent of separators and digit shapes, and uses the same rounding as the final text.

This makes the order of setup matter. localFormat sets the rounding mode before the digit limits, while getDecimalNumber sets the limits first and the mode afterwards. The trial format needs the mode in place already, so rounding must come first in both. The mode and the limits are independent settings that only matter when a number is formatted, so swapping them in getDecimalNumber doesn't alter its result.

Both methods then need the same steps: choose the mode with the fallback for null, swallow an exception from setting it, run the optional check, and set the limits. I put those in one private helper instead of copying the check into two near-identical blocks. The local variable typed as Object in getDecimalNumber, which needs a cast back to RoundingMode, has no purpose after that, so it goes.

The helper must keep the rule that the maximum wins. The minimum is set first, then the maximum, so a minimum of 4 with a maximum of 2 still yields at most two digits. The trial also leaves its own limits on the format, but the helper always writes both final limits afterwards, so nothing from the trial leaks into the output. With the flag off, the trial never runs and the sequence of calls in localFormat is the same as today.

Zero needs separate attention. localFormat returns a plain "0" early only when the minimum is zero or less, so with a minimum of 2 it goes on to the formatter and comes out as 0.00. Zero is whole, so the early return should also apply when the flag is on. That keeps the existing treatment of negative zero, which prints without a sign on that path. A small negative such as -0.001 doesn't take this path, and any sign the formatter prints for it stays; I only deal with the fraction here.

getDecimalNumber should follow the same rule, because it is meant to share limits and rounding with the display text. With limits 2 and 2, 1234 currently returns 1234.00 with scale 2; with the flag on it returns 1234 with scale 0. The two are numerically equal, so compareTo sees no difference, but equals does, and so does toString. That deserves a sentence in the method's comment, since a caller who turns the option on may notice it.

Unusual inputs keep their present outcome. NaN has no fraction field, so the check treats it as whole, which only lowers a minimum that doesn't affect its text; getDecimalNumber still fails to parse that text as it does now. With RoundingMode.UNNECESSARY, a value that needs rounding makes the trial throw the same kind of ArithmeticException the real formatting call would throw. The cost is one extra format per call, paid only by builders that opt in.

Existing users are safe because the default is false. The React Native plugin sets its minimum and maximum from a currency default and then formats, and the currency and measurement builders hold a NumberBuilder of their own; none of them sets the new flag, so their padding stays. Whether the currency builder should later expose the option is a separate question, and probably a product one.

Tests should pin the pair 1234 and 1234.5 with limits 2 and 2 and the flag on, expecting no fraction and then two digits. They should add 1233.999, which becomes whole only by rounding, and 1234.001, which rounds down to whole. Zero with a minimum of 2 should give 0 with the flag on and 0.00 with it off. I would run one case in a locale with a comma as decimal separator, check the BigDecimal scales, and reuse one builder for a whole value and then a fractional one to show that no state carries over.

@@ -4,6 +4,8 @@
  * localFormat renders display text wrapped together with the source number. getDecimalNumber
  * rounds the value to a BigDecimal with the same digit limits and rounding, but never groups. The
  * format methods only read the fields, so a configured builder can be reused.
+ * On request, both methods leave out the fraction of a value that is whole after rounding, while
+ * other values keep the configured minimum number of digits.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -19,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -37,14 +40,19 @@
      * text would stop BigDecimal from parsing it.
      */
     protected boolean groupWithSymbol = true;
+    /**
+     * When true, a value that is whole after rounding gets no fraction digits, whatever
+     * minimumFractionDigits says. Off by default, so the minimum applies to every value.
+     */
+    protected boolean hideZeroFraction = false;
 
     /**
      * Rounds by formatting to text and parsing it back. For example, 1.125 with max 2 and
      * HALF_EVEN formats as "1.12" and returns 1.12, while 3.0 with min 0 gives "3", which parses
-     * to a BigDecimal of scale 0.
+     * to a BigDecimal of scale 0. With hideZeroFraction set, a whole result has scale 0 even if
+     * the minimum is larger; its numeric value is the same either way.
      */
     public BigDecimal getDecimalNumber(Number number) {
-        Object obj = null;
         // When PatchProxy reports a supported result, that result is returned and the rest of the
         // method is skipped; the same guard opens each overridden method below.
         com.meituan.robust.PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 15767, new Class[]{Number.class});
@@ -57,22 +65,7 @@
         if (numberFormat instanceof DecimalFormat) {
             ((DecimalFormat) numberFormat).setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
         }
-        // The minimum is set before the maximum, and NumberFormat lowers the minimum when a
-        // smaller maximum is set, so the maximum wins. For example, min 4 and max 2 yield at most
-        // 2 digits.
-        numberFormat.setMinimumFractionDigits(this.minimumFractionDigits);
-        numberFormat.setMaximumFractionDigits(this.maximumFractionDigits);
-        try {
-            if (this.roundingMode != null) {
-                obj = this.roundingMode;
-            } else {
-                obj = this.DEFAULT_MODE;
-            }
-            // Any exception from setRoundingMode is swallowed, which leaves the format's own
-            // rounding in place.
-            numberFormat.setRoundingMode((RoundingMode) obj);
-        } catch (Exception unused) {
-        }
+        applyRoundingAndDigits(numberFormat, number);
         // NaN or infinite input formats to text that BigDecimal cannot parse, so the constructor
         // below throws NumberFormatException.
         String format = numberFormat.format(number);
@@ -104,6 +97,50 @@
     }
 
     /**
+     * Chooses between no fraction and a padded one. For example, with min 2 and max 2, 1234 and
+     * 1233.999 print without a fraction, while 1234.5 still prints two digits.
+     */
+    public NumberBuilder withHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
+        return this;
+    }
+
+    /**
+     * Shared by both format methods. The rounding mode is set first, because the check for a whole
+     * value has to round exactly as the final output does.
+     */
+    private void applyRoundingAndDigits(NumberFormat numberFormat, Number number) {
+        try {
+            // Any exception from setRoundingMode is swallowed, which leaves the format's own
+            // rounding in place.
+            numberFormat.setRoundingMode(this.roundingMode != null ? this.roundingMode : this.DEFAULT_MODE);
+        } catch (Exception unused) {
+        }
+        int minimumDigits = this.minimumFractionDigits;
+        if (this.hideZeroFraction && roundsToWhole(numberFormat, number)) {
+            minimumDigits = 0;
+        }
+        // The minimum is set before the maximum, and NumberFormat lowers the minimum when a
+        // smaller maximum is set, so the maximum wins. For example, min 4 and max 2 yield at most
+        // 2 digits.
+        numberFormat.setMinimumFractionDigits(minimumDigits);
+        numberFormat.setMaximumFractionDigits(this.maximumFractionDigits);
+    }
+
+    /**
+     * Formats once without padding and looks at the fraction field, which is empty for a whole
+     * value in any locale. The digit limits of the format are overwritten here, so the caller has
+     * to set them afterwards.
+     */
+    private boolean roundsToWhole(NumberFormat numberFormat, Number number) {
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(this.maximumFractionDigits);
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        numberFormat.format(number, new StringBuffer(), fraction);
+        return fraction.getBeginIndex() == fraction.getEndIndex();
+    }
+
+    /**
      * The interface methods delegate to the with* setters, so both spellings change the same
      * fields.
      */
@@ -122,27 +159,17 @@
         if (proxy.isSupported) {
             return (Spanned) proxy.result;
         }
-        // The number must be non-null. A zero value that needs no fraction digits short-cuts to
-        // "0" without using the formatter, so negative zero also prints as "0".
-        if (number.doubleValue() == 0.0d && this.minimumFractionDigits <= 0) {
+        // The number must be non-null. A zero value that needs no fraction digits, or whose zero
+        // fraction is hidden, short-cuts to "0" without using the formatter, so negative zero also
+        // prints as "0".
+        if (number.doubleValue() == 0.0d && (this.minimumFractionDigits <= 0 || this.hideZeroFraction)) {
             return new L10nNumberSpannableString("0", number);
         }
         DecimalFormat decimalFormat = RealNumberFormatter.getDecimalFormat();
         decimalFormat.setGroupingUsed(this.groupWithSymbol);
-        try {
-            RoundingMode defaultMode;
-            if (this.roundingMode != null) {
-                defaultMode = this.roundingMode;
-            } else {
-                defaultMode = this.DEFAULT_MODE;
-            }
-            decimalFormat.setRoundingMode(defaultMode);
-        } catch (Exception unused) {
-        }
         // For example, 1234.5 with min 0 and max 2 keeps one fraction digit, and with min 2 it is
         // padded to two.
-        decimalFormat.setMinimumFractionDigits(this.minimumFractionDigits);
-        decimalFormat.setMaximumFractionDigits(this.maximumFractionDigits);
+        applyRoundingAndDigits(decimalFormat, number);
         return new L10nNumberSpannableString(decimalFormat.format(number), number);
     }
 
